With a mask set, the view draws the cropped image and the mask at their raw size from the top-left corner of the view. Padding and the scale type are ignored, so the masked image does not fill or fit the view the way the unmasked image does. Masked and unmasked drawing should line up.

When a mask and a usable bitmap are present, `onDraw` opens a layer and draws the mask into `(0, 0, r.width(), r.height())`, where `r` is the drawable's bounds. It then draws the bitmap at `(0, 0)` with SRC_IN. Both land in canvas coordinates with no transform. ImageView places its drawable differently: it translates by the padding and applies the image matrix that the scale type produces. That means FIT_CENTER, CENTER_CROP and the others have no effect on the masked path. Take a 640 by 480 source, which `setImageBitmap` crops to 320 by 240, shown in a 160 by 120 view with FIT_CENTER. Today the 320 by 240 image and mask are drawn unscaled from the top-left, so only the top-left quarter shows. Without a mask, the parent would scale it by 0.5 to fill the view.

There is a second mismatch. The mask is sized from the drawable bounds, but the bitmap is drawn at its pixel size. When the BitmapDrawable's intrinsic size differs from the bitmap's pixel size, probably through density scaling, the two no longer cover the same area. The composite then clips wrongly.

I want the masked path to follow ImageView's own placement. After `saveLayer`, I translate by `getPaddingLeft()` and `getPaddingTop()` and concat `getImageMatrix()`. I then draw both the mask and the bitmap into the same rectangle built from the drawable bounds, using the `drawBitmap(Bitmap, Rect, Rect, Paint)` form so the bitmap is stretched to those bounds. I considered computing a scale myself from the view and bitmap sizes, but that would duplicate scale-type logic the parent already keeps in its matrix. For FIT_XY, ImageView sets the bounds to the view size and uses no draw matrix, and `getImageMatrix()` then returns identity. Drawing into the bounds still fills the view in that case. A reusable `Rect` field avoids allocating in `onDraw`.

`saveLayer` with `ALL_SAVE_FLAG` saves the matrix, so `restoreToCount(layer)` also undoes the translate and concat. Nothing leaks into later drawing. In the example above, the masked image now draws scaled by 0.5 and fills the 160 by 120 view, with the mask scaled identically. A test should check that the masked and unmasked paths cover the same area for a padded view with a non-identity scale type.

@@ -27,6 +27,7 @@
 
     private Paint mPainter = new Paint();
     private PorterDuffXfermode mXferMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+    private Rect mDstRect = new Rect();
 
 
     public LLClipUrlImageView(Context context) {
@@ -96,12 +97,20 @@
                 // The offscreen layer keeps SRC_IN from compositing against what the view has
                 // already drawn beneath.
                 int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-                Rect r = getDrawable().getBounds();
+                // Place mask and image the way ImageView places its drawable: inside the padding
+                // and through the image matrix set up by the scale type. The layer restore undoes
+                // this transform.
+                canvas.translate(getPaddingLeft(), getPaddingTop());
+                canvas.concat(getImageMatrix());
+
+                Rect r = drawable.getBounds();
                 mToolDrawable.setBounds(0, 0, r.width(), r.height());
                 mToolDrawable.draw(canvas);
 
+                // Stretch the bitmap to the drawable bounds so it covers exactly the mask area.
+                mDstRect.set(0, 0, r.width(), r.height());
                 mPainter.setXfermode(mXferMode);
-                canvas.drawBitmap(imageBitmap, 0, 0, mPainter);
+                canvas.drawBitmap(imageBitmap, null, mDstRect, mPainter);
                 // Clearing the mode keeps the shared paint plain for later draws.
                 mPainter.setXfermode(null);
                 canvas.restoreToCount(layer);
